A process that hosts several sub-processes, or that moves a group of them into or out of the background together, has to report each one with its own call today. Each report is a separate one-way transaction, so a group change becomes a burst of transactions that the service receives one by one. Callers should be able to report one background state for a whole set of process names in a single call. The service should see each name exactly as if it had been reported on its own, in the order given. Existing single-process reports and listener registration must keep working unchanged.

The interface offers one way to report background state: setProcessBackground takes a single process name and a boolean. On the client side AppManagerProxy writes the interface token, the name and the flag as 1 or 0, then sends a one-way transaction with code FIRST_CALL_TRANSACTION + 0. On the service side onTransact reads the string and the int back in the same order and calls setProcessBackground. A caller that needs to mark several processes has to loop over the proxy, and every pass obtains a parcel, writes the token again and crosses the binder again.

I want a batch entry point, setProcessesBackground(String[] processNames, boolean background), that carries all the names in one transaction. Its meaning is exactly "call setProcessBackground for each name, in array order". That keeps the service's view of the world the same whether a caller reports one at a time or in bulk.

The key constraint is that AppManagerImpl extends AppManagerStub and implements only the three existing methods. If I only declared the new method on the interface, AppManagerImpl would stop compiling. So AppManagerStub gets a concrete implementation of setProcessesBackground that loops and calls this.setProcessBackground for each entry. AppManagerImpl inherits it without any change, and its synchronized setProcessBackground still does the real work once per name. I considered a Java 8 default method on the interface instead. A concrete method in the abstract stub matches how the rest of this file is built, and it avoids depending on interface default methods on older Android targets. The proxy gets its own override that marshals the array instead of looping locally. That is the whole point of the feature.

Putting the loop in the stub also means an in-process caller behaves the same as a remote one. asInterface hands a local caller the stub object itself, and calling setProcessesBackground on it runs the same loop with no parcels. Through the proxy, the array travels in one transaction and the stub's onTransact hands it to that same loop.

On the wire I follow the shape of the single-name call. The parcel holds the interface token, then the names written with writeStringArray, then the flag as an int of 1 or 0. The stub reads them in that order with createStringArray and readInt. The new code is FIRST_CALL_TRANSACTION + 3, the next free offset after TRANSACTION_unregisterListener. The existing three codes keep their values, so every current call still routes to the method it does today. The comment above the constants already says proxy and stub must agree, and the new constant lives next to the others, so both sides read the same value. The header comment says the stub dispatches "each of the three codes". That stops being true, so it changes to four and mentions the batch call.

A null array is the first edge case. writeStringArray(null) writes a length of -1, and createStringArray gives back null for it. The stub's loop returns immediately on null, so nothing is reported and nothing throws. An empty array does the same by simply not looping. Null entries inside the array get no special treatment: they are forwarded to setProcessBackground as null. A single-name call with a null name reaches the service as null today too, so the batch adds no new rule about what a valid name is.

The new call is one-way like the others, so the caller still does not block and gets nothing back. Probably the service and its clients ship in the same APK. If an older service ever received code FIRST_CALL_TRANSACTION + 3, onTransact would fall through to super.onTransact. Because the transaction is one-way, the caller would not notice.

Take names {"p1", "p2"} with background true. Today a caller makes two proxy calls. That produces two one-way transactions with code FIRST_CALL_TRANSACTION + 0, and the service runs setProcessBackground("p1", true) and then setProcessBackground("p2", true). With the batch call, the proxy sends one transaction with code FIRST_CALL_TRANSACTION + 3 carrying the array and the int 1. The stub decodes it and runs the same two calls in the same order. With a null array and background false, the proxy sends one transaction whose array decodes as null, and the service calls setProcessBackground zero times.

I am not claiming the batch is atomic. AppManagerImpl.setProcessBackground is synchronized per call, so each name takes the lock separately. Another caller's report could land between two names, and listeners probably still hear about each process individually. Making the group atomic would need changes in AppManagerImpl, which is outside this interface. The doc comment only promises per-name, in-order application.

A test should build a stub subclass that records the calls to setProcessBackground. It should then check that setProcessesBackground with two names records both, in order, with the given flag. It should check that null and empty arrays record nothing, and that a null entry is recorded as null. A round trip through a Parcel should also confirm what the proxy writes: the token, then the array, then the flag. The stub's onTransact for code FIRST_CALL_TRANSACTION + 3 should decode that parcel into the same calls. The existing three codes should still dispatch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which processes report whether they are in the background and register
  * listeners for those changes. AppManagerStub receives transactions, checks the descriptor and
- * dispatches each of the three codes to the matching method. AppManagerProxy marshals the same
+ * dispatches each of the four codes to the matching method; the batch code reports one flag for
+ * several process names at once. AppManagerProxy marshals the same
  * calls on the client side. Every proxy call is one-way, so callers never block on the remote side
  * and get nothing back. asInterface returns the local object when the binder is in-process and
  * wraps the binder in a proxy otherwise.
@@ -32,6 +33,13 @@
     void setProcessBackground(String processName, boolean background) throws RemoteException;
 
     /**
+     * Reports the same background state for several processes in one call; the proxy sends the
+     * names as a string array and the flag as 1 or 0. Each name is applied as if passed to
+     * setProcessBackground, in array order, and a null array changes nothing.
+     */
+    void setProcessesBackground(String[] processNames, boolean background) throws RemoteException;
+
+    /**
      * Register for global listener.
      */
     void registerListener(AppListener l) throws RemoteException;
@@ -51,6 +59,7 @@
         static final int TRANSACTION_setProcessBackground = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_setProcessesBackground = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public AppManagerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +79,20 @@
                 return ((AppManager) iin);
             }
             return new AppManager.AppManagerStub.AppManagerProxy(obj);
+        }
+
+        /**
+         * Applies one background flag to every named process by calling setProcessBackground
+         * once per entry, in array order. A null array does nothing.
+         */
+        @Override
+        public void setProcessesBackground(String[] processNames, boolean background) throws RemoteException {
+            if (processNames == null) {
+                return;
+            }
+            for (String processName : processNames) {
+                this.setProcessBackground(processName, background);
+            }
         }
 
         @Override
@@ -104,6 +127,15 @@
                     this.unregisterListener(_arg0);
                     return true;
                 }
+                case TRANSACTION_setProcessesBackground: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the proxy writes: the name array first, then the int flag.
+                    // A null array arrives as null and is handled by setProcessesBackground.
+                    String[] _arg0 = data.createStringArray();
+                    boolean _arg1 = (0 != data.readInt());
+                    this.setProcessesBackground(_arg0, _arg1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -167,6 +199,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setProcessesBackground(String[] processNames, boolean background) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All names travel in one one-way transaction instead of one per process.
+                    _data.writeStringArray(processNames);
+                    _data.writeInt((background ? 1 : 0));
+                    remote.transact(TRANSACTION_setProcessesBackground, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
